Working out a target's real path is harder to follow than the rule it implements. The leading-slash rule is written out twice, once for the path and once for the unit prefix, inside several levels of nested conditions. Please simplify it so the rule is stated once and the special cases are easy to see. Every path returned today must stay exactly the same.

getRealPath builds its answer in a StringBuffer that is filled back to front. For a context-relative target it loads the path, puts a '/' at the front if there is none, inserts the trimmed unit prefix ahead of that, and then perhaps inserts another '/' ahead of the prefix. The two slash checks are the same rule: a non-empty piece must start with '/'. They look different because one tests the buffer and the other tests the prefix string, and the second needs a comment to explain why the slash goes in after the prefix. The cases where nothing should happen are also spread out: the empty path is handled by skipping a nested block, and the path that is not context-relative sits in an else at the bottom.

I want the rule in one small private static helper, withLeadingSlash, which returns an empty string or one already starting with '/' unchanged, and otherwise puts a '/' in front. Both untouched cases can then leave at the top, since each of them amounts to returning path. What remains reads in the order of the result: prefix, then path. I could keep the buffer and share a helper that works on it, but the second check concerns the prefix and not the whole buffer, so the back-to-front insertion would still need explaining. With at most two pieces to join, plain concatenation is clearer.

Take path "login.jsp" with prefix "admin". Today the buffer goes from "login.jsp" to "/login.jsp", then "admin/login.jsp", then "/admin/login.jsp". With the helper, the path becomes "/login.jsp", the prefix becomes "/admin", and joining them gives the same "/admin/login.jsp". With an empty path, today's code skips the block and returns "", and the early return also gives "".

The empty case in the helper matters for more than tidiness. A prefix of "/" passes the isNotEmpty check and is probably trimmed to "" by UrlUtil.trimEndSeparator. The present code guards against that with prefix.length() > 0, so "/login.jsp" does not turn into "//login.jsp". The helper has to leave an empty string alone for the same reason. The unit also needs care: it is read only when a context-relative path is non-empty, so a target without a unit can still return an empty path or one that is not context-relative. The early return has to stay ahead of the unit.getPrefix() call to keep that true.

ActionException and ActionForward both extend ActionTarget, so the signature of getRealPath stays as it is and the helper is private. A test should pin the result for a path with and without its own slash, combined with prefixes "", "admin", "/admin" and "/". It should also cover an empty path and a path that is not context-relative, both with no unit set, because those are the cases a careless reordering would break.

@@ -100,29 +100,17 @@
     public String getRealPath() {
         // Example: path "login.jsp" with unit prefix "admin" gives "/admin/login.jsp", and with an
         // empty prefix gives "/login.jsp". An empty path stays "" and the prefix is not added.
-        if (contextRelative) {
-    		StringBuffer buf = new StringBuffer(path);
-    		if (buf.length() > 0) {
-    		    if (buf.charAt(0) != '/') {
-    		        buf.insert(0, '/');
-    		    }
-    		    // The unit must be set, but it is read only when the path is non-empty.
-    		    String prefix = unit.getPrefix();
-    		    if (StringHelper.isNotEmpty(prefix)) {
-                    prefix = UrlUtil.trimEndSeparator(prefix);
-                    buf.insert(0, prefix);
-                    // The slash goes in front of the prefix after insertion, so a prefix of either
-                    // "admin" or "/admin" yields exactly one leading '/'.
-                    if (prefix.length() > 0 && prefix.charAt(0) != '/') {
-                        buf.insert(0, '/');
-                    }
-                }
-            }
-    		return buf.toString();
-    	} else {
-            // A path that is not context-relative is returned exactly as configured.
+        // A path that is not context-relative is returned exactly as configured.
+        if (!contextRelative || path.length() == 0) {
             return path;
         }
+        String realPath = withLeadingSlash(path);
+        // The unit must be set, but it is read only when the path is non-empty.
+        String prefix = unit.getPrefix();
+        if (StringHelper.isNotEmpty(prefix)) {
+            realPath = withLeadingSlash(UrlUtil.trimEndSeparator(prefix)) + realPath;
+        }
+        return realPath;
     }
 
     /**
@@ -166,4 +154,12 @@
 		// Object.clone is shallow: the copy shares the same Unit reference.
 		return super.clone();
 	}
+
+	// Put a '/' in front of the value unless it already has one. An empty value stays empty.
+	private static String withLeadingSlash(String value) {
+		if (value.length() == 0 || value.charAt(0) == '/') {
+			return value;
+		}
+		return '/' + value;
+	}
 }
